Screens built on the base tab activity can choose which tab is shown, but they never learn which one the user is actually looking at. A screen that wants to load data, reset a selection or change its toolbar when the user moves between tabs has nothing to hook into. Subclasses should be able to ask for the current tab and be told when it changes, including which tab was left. The tab a screen opens on should be reported once too, correctly even after the activity is recreated. Existing screens must keep working untouched.

The base class offers one operation on the current tab, and it only goes one way: setCurrentTab hands a position to viewPager.setCurrentItem and returns. Nothing beside it reads the position back, and the two abstract hooks, initTabData and onTabsReady, both belong to start-up. The header comment describes them in the same way, as steps that run in order while the screen is being created. Once onTabsReady has returned, a subclass has no hook here that tells it about a tab change.

A subclass could get around this by attaching its own listener to the pager, but each screen would then have to solve the same awkward details again, and the opening tab is the worst of them. A ViewPager announces a selection only when the current item changes. DownloadingActivity calls setCurrentTab(0), and MyCollectActivity calls setCurrentTab(1). With a plain listener already in place, the second call produces a selection event and the first produces none, because a fresh pager is on item 0 already. Two screens that do the same thing would see different behaviour, so the base class is the right place to even this out.

The contract I want is simple: one report for the tab the screen opens on, then one for each real switch. Each report carries the new position and the one before it. The previous position matters because work on a switch often concerns the tab being left, such as dropping a selection made there, and the pager's own callback only gives the new page. For the first report there is no earlier tab, so the previous position is a named constant, NO_TAB, with the value -1, which no real page position can equal.

Timing is the main design question. The obvious spot for the opening report is right after onTabsReady, at the end of onCreate. That is fine on a fresh start and wrong on recreation. The framework restores view state after onCreate has finished, and the pager moves back to its saved page at that point. Suppose MyCollectActivity is recreated, for example by a rotation, while the user is on tab 0. onTabsReady asks for tab 1, so a report from onCreate would say 1, and a second would follow with 0 once the state comes back. The screen would start work for a tab that nobody is viewing.

onPostCreate runs after that restoration, so I read the pager there. In the rotation case the current item is 0 by then, and the subclass gets a single call with position 0 and previous position NO_TAB. On a fresh start of the same screen it gets position 1 and NO_TAB. DownloadingActivity gets 0 and NO_TAB, although its setCurrentTab(0) changes nothing in the pager. If the user on MyCollectActivity then moves from tab 1 to tab 0, the call is position 0 with previous position 1. Today none of these cases reaches the subclass through the base class at all.

The listener is registered in onPostCreate as well, just before the opening report. Registering late keeps the start-up choice and the restoration out of the reports. Registering before the report, rather than after it, covers a subclass that calls setCurrentTab from inside its first callback: that switch reaches the listener too. For the same reason, reportSelectedTab stores the new position before it calls the hook, so a nested report sees the right previous tab. I use addOnPageChangeListener because the tab strip probably listens to the pager for its indicator, and an added listener does not displace one that is already set.

Reports for a position equal to the last one are dropped. The pager mostly avoids such repeats already, but the promise made to subclasses should hold without leaning on that. A screen whose fragments list is empty in onPostCreate gets no opening report, since item 0 of an empty pager is not a tab. If tabs arrive later and the user switches, the first report then carries NO_TAB as the previous position, which is still true as far as the subclass has been told.

The hook is an ordinary protected method with an empty body, not a third abstract one. An abstract method would break every existing subclass at compile time, while an empty one leaves them as they are. getCurrentTab is the matching reader for setCurrentTab and returns the pager's current item. One thing still has to be checked across the subclasses: that none of them already declares a method with one of these names and a clashing signature or narrower access.

The comment on setCurrentTab needs care too. It says the method is valid only after onCreate, yet onTabsReady runs inside onCreate and is exactly where subclasses call it. I reword it to say that it works from onTabsReady onwards, and that a call made there picks the opening tab unless a restored page takes its place. The header gets a sentence about the new hook.

A test should use a small subclass with at least three tabs that records its callbacks. It should pin a single opening report for a start on tab 0 and for a start on tab 1, with NO_TAB as the previous position in both. It should then check that a switch from 1 to 2 gives 2 and 1, that setting the current tab again gives nothing, and that recreation on a tab other than the default yields only the restored one. A switch made from inside the first callback deserves its own case, because it depends on the order of registration and reporting.

@@ -2,12 +2,14 @@
  * Base activity for a tab screen. onCreate sets the tab layout, colours the toolbar, finds the tab
  * strip and the NoScrollViewPager, reads the tab key extra, and then calls initTabData, setupTabs
  * and onTabsReady in that order. Subclasses prepare their tabs in initTabData, before the adapter
- * is built, and continue in onTabsReady once the strip is bound to the pager.
+ * is built, and continue in onTabsReady once the strip is bound to the pager. Subclasses that care
+ * which tab is on show override onTabSelected, which is called once on opening and on each switch.
  */
 package com.obdeno.story.mvp.v.base;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
 import com.obdeno.common.widget.vp.NoScrollViewPager;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseTabActivity extends BaseActivity {
+
+    /**
+     * Previous position passed to onTabSelected when no tab has been reported before.
+     */
+    protected static final int NO_TAB = -1;
 
     public TabFragmentAdapter adapter = null;
 
@@ -46,6 +53,27 @@
 
     protected  String tabKey;
 
+    // The position last passed to onTabSelected.
+    private int selectedTab = NO_TAB;
+
+    /**
+     * The pager gets its saved page back only after onCreate, so the opening tab is read here. The
+     * listener is added first, so that a switch made inside onTabSelected is reported as well.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportSelectedTab(position);
+            }
+        });
+        if (!fragments.isEmpty()) {
+            reportSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * The pager receives its adapter before the strip is bound to it, and setNoScroll(false)
      * leaves swiping between pages enabled. The rest of the method only styles the strip.
@@ -72,15 +100,40 @@
     }
 
     /**
-     * Valid only after onCreate, because viewPager is assigned there.
+     * Valid from onTabsReady onwards, because the pager has its adapter by then. A call made there
+     * picks the opening tab, unless a recreated activity restores another page afterwards.
      */
     public void setCurrentTab(int position) {
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Position of the tab on show. Valid from onTabsReady onwards, like setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
     protected abstract void initTabData();
 
     protected abstract void onTabsReady();
+
+    /**
+     * Called once for the tab the screen opens on, and then each time another tab is selected.
+     * previousPosition is the tab that was left, or NO_TAB on the first call. A screen that opens
+     * without tabs gets no opening call.
+     */
+    protected void onTabSelected(int position, int previousPosition) {
+    }
+
+    private void reportSelectedTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        int previousPosition = selectedTab;
+        selectedTab = position;
+        onTabSelected(position, previousPosition);
+    }
 
     /**
      * Call after the tab data changes so the strip rebuilds its tabs. tabStrip exists only after
